The range and build-rights test for the anchor edit payloads claims more than it checks. After the allowed survival round it only asserts that the two blocks' printed state differs from before. That passes even if just one of the four edits (handle, tilt, lift, open-end extension) was applied and the other three were silently dropped. The two rejected rounds are also only checked together, so a failure cannot be pinned on adventure mode or on distance. The test should show that each rejected round leaves the anchors untouched, and that every allowed edit takes effect.

The second test places anchors at (40, 63, 2) and (40, 63, 12) and joins them. It then bundles four sends into one `Runnable all`. It runs that bundle in adventure mode, again in survival from z = 400, and a third time back at (0.5, 64, 0.5). The check for the rejected rounds is a single `assertEquals(before, ...)` on the concatenated `block` output, taken after both rounds. The check for the allowed round is `assertTrue(!before.equals(...))`. The comment above it says this "shows the edits themselves were accepted when allowed". It does not. A changed string only proves that at least one edit did something.

Take the case where the server applies the handle edit in survival but drops tilt, lift and extension because of a bad range or permission check. The handle at endpoint 0 of a–b becomes length 5, the printed state changes, and the test passes. Under the sharpened test, the tilt check compares π/4 ≈ 0.785 against the unchanged bank and fails. The rejected side has a smaller version of the same gap. If adventure mode let edits through, the shared assertion would still fail, but the message would not say which round was at fault.

I want the allowed round to run the four edits one at a time, with a check after each. The values can come from the first test, which already pins them. On an end anchor of a line running along +z, a tilt target of `base.add(1, 1, 0)` gives a bank of π/4. A lift target 2.9 blocks along the anchor's lift direction, taken after that tilt, stores 1.5. Setting the handle to (0, 0, 5) reads back as a length of 5. Here b is exactly such an end anchor, only the a–b curve touches it, and the line runs along +z. So the same expectations apply: `getJointBankRadians()` of π/4 within 1e-4, `getLiftBlocks()` of 1.5 within 1e-5, and a handle length of 5 within 1e-9.

The current lift target, `base.add(0, 3, 0)`, does not fit this. After a 45° bank its component along the banked up is about 3·√0.5 ≈ 2.12, and the first test does not pin how that distance maps to a stored lift. The snapped value could even land back on the default 0.5, which would make a per-edit check meaningless. So the lift edit should aim 2.9 blocks along b's lift direction, read when the edit is sent rather than when the list is built. Because the tilt runs just before it, that matches the first test's conditions. The rejected rounds send the same payload, and they still have to drop it.

The open-end extension has no getter that this test already uses, and I do not want to guess at one. For that edit I keep the printed-state comparison, narrowed to that single step. I capture the state right before the extension is sent and require it to differ afterwards. The printed block state probably includes the extension, since the current final assertion already relies on that output reflecting these edits. The overall `!before.equals(...)` check stays in place as well.

To keep the order of steps visible, I turn the bundle into a `List<Runnable>`. The rejected rounds become `forEach(Runnable::run)`, and the allowed round indexes into the list. A single lambda that returns `send(...)` still fits `Runnable`, because a method call is a valid statement expression.

For the rejected rounds, I capture the handle length at endpoint 0, b's bank and b's lift right after joining, next to the printed state. A `Consumer<String>` then asserts all four are unchanged, and it labels the failure with the round's name. It runs once after the adventure round. It runs again after the far round, but only once the player is back at (0.5, 64, 0.5), so the chunks are read from the same place as before. The far round stays at z = 400, about 390 blocks from the anchors, so the existing comment about replaying the edits three times stays true.

I also add a small `printed(BlockPos)` helper that builds the `block x y z` command from the position. Without it, the literal coordinates would be repeated across five comparisons. These changes need `java.util.List` and `java.util.function.Consumer` imports. The header comment currently says the second test only compares printed states, so I update it to match what the test now checks. The first test and the `curve` helper stay as they are. No payload type or protocol changes, only what the test asserts.

What the test should now pin down: neither adventure mode nor distance lets any of the four edits change the printed state, the handle length, the bank or the lift. In survival and in range, each edit is accepted in turn, with the handle at 5, the bank at π/4, the lift at 1.5, and a visible change from the extension.

@@ -2,9 +2,10 @@
  * Sends the edit payloads for curve handles, joint tilt, lift and open-end extension to
  * anchorpoints and checks what each one does. The first test chains three anchors in a line so the
  * middle one joins two curves, and shows each edit reshaping the curves, with action-bar text as
- * feedback. The second compares the two blocks' printed states to show that edits are dropped in
- * adventure mode or from far away. It then lets the same edits through once the player is back in
- * survival and in range.
+ * feedback. The second checks the two blocks' printed states and the handle, bank and lift values
+ * after each rejected round to show that edits are dropped in adventure mode or from far away. It
+ * then lets the same edits through one by one once the player is back in survival and in range, and
+ * checks that each of them takes effect.
  */
 package dev.samp.sampcoasters.track;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zurrtum.create.content.trains.track.BezierConnection;
+import java.util.List;
+import java.util.function.Consumer;
 import dev.samp.sampcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.GameType;
@@ -25,6 +28,13 @@
      */
     static BezierConnection curve(BlockPos a, BlockPos b) {
         return anchor(a).getAnchorPeerCurvesView().get(b);
+    }
+
+    /**
+     * The printed state of the block at p, as the game's block command reports it.
+     */
+    private String printed(BlockPos p) {
+        return game.run("block " + p.getX() + " " + p.getY() + " " + p.getZ());
     }
 
     @Test
@@ -64,27 +74,47 @@
         BlockPos a = new BlockPos(40, 63, 2), b = new BlockPos(40, 63, 12);
         place(a, b);
         join(a, b);
-        String before = game.run("block 40 63 2") + game.run("block 40 63 12");
+        String before = printed(a) + printed(b);
+        double handleBefore = CoasterPeerCurveHandleLengths.getLengthAtEndpoint(curve(a, b), 0);
+        double bankBefore = anchor(b).getJointBankRadians();
+        double liftBefore = anchor(b).getLiftBlocks();
         Vec3 base = CoasterAnchorpointBlockEntity.worldCenterBase(level(), b);
         // The same four edits are replayed three times: in adventure mode, from about 390 blocks
         // away along z, and finally back near the start in survival.
-        Runnable all = () -> {
-            send(new BezierHandleEditPayload(a, b, 0, new Vec3(0, 0, 5)));
-            send(new BezierTiltEditPayload(b, base.add(1, 1, 0)));
-            send(new BezierLiftEditPayload(b, base.add(0, 3, 0)));
-            send(new BezierOpenEndExtensionEditPayload(b, base.add(0, 0, 1)));
+        // The lift target is taken 2.9 blocks along b's lift direction at the moment it is sent,
+        // as in the test above, so an accepted lift edit stores 1.5.
+        List<Runnable> edits = List.of(
+                () -> send(new BezierHandleEditPayload(a, b, 0, new Vec3(0, 0, 5))),
+                () -> send(new BezierTiltEditPayload(b, base.add(1, 1, 0))),
+                () -> send(new BezierLiftEditPayload(b,
+                        base.add(CoasterAnchorpointBlockEntity.anchorLiftDirection(level(), b).scale(2.9)))),
+                () -> send(new BezierOpenEndExtensionEditPayload(b, base.add(0, 0, 1))));
+        // A rejected round leaves the printed state and every edited value as it was.
+        Consumer<String> untouched = round -> {
+            assertEquals(before, printed(a) + printed(b), round + " changed the printed state");
+            assertEquals(handleBefore, CoasterPeerCurveHandleLengths.getLengthAtEndpoint(curve(a, b), 0), 1e-9, round);
+            assertEquals(bankBefore, anchor(b).getJointBankRadians(), 1e-9, round);
+            assertEquals(liftBefore, anchor(b).getLiftBlocks(), 1e-9, round);
         };
         game.player.setGameMode(GameType.ADVENTURE);
-        all.run();
+        edits.forEach(Runnable::run);
+        untouched.accept("the adventure-mode round");
         game.player.setGameMode(GameType.SURVIVAL);
         game.player.setPos(40.5, 64, 400);
-        all.run();
+        edits.forEach(Runnable::run);
         game.player.setPos(0.5, 64, 0.5);
-        // Neither rejected round changed either block's printed state.
-        assertEquals(before, game.run("block 40 63 2") + game.run("block 40 63 12"));
-        all.run();
-        // The last round changes the state, which shows the edits themselves were accepted when
-        // allowed.
-        assertTrue(!before.equals(game.run("block 40 63 2") + game.run("block 40 63 12")));
+        untouched.accept("the far-away round");
+        // The last round runs the edits one at a time, and each of them takes effect, which shows
+        // the edits themselves were accepted when allowed.
+        edits.get(0).run();
+        assertEquals(5, CoasterPeerCurveHandleLengths.getLengthAtEndpoint(curve(a, b), 0), 1e-9);
+        edits.get(1).run();
+        assertEquals(Math.PI / 4, anchor(b).getJointBankRadians(), 1e-4);
+        edits.get(2).run();
+        assertEquals(1.5f, anchor(b).getLiftBlocks(), 1e-5);
+        String beforeExtension = printed(a) + printed(b);
+        edits.get(3).run();
+        assertTrue(!beforeExtension.equals(printed(a) + printed(b)), "the open-end extension edit changed nothing");
+        assertTrue(!before.equals(printed(a) + printed(b)));
     }
 }
